The MACD smoothing in the EMA entry class is fixed to one set of weights (0.15385 for the short average, 0.074074 for the long one and 0.2 for the signal). Anyone who wants a chart with other periods, such as a faster 5/13/4 setup, cannot get it without copying the whole update formula. Callers should be able to give the short, long and signal periods when they fold in the previous entry. Invalid periods should be rejected. The existing one-argument update must keep producing exactly the values it produces today.

Today updateWithPrev reads the short field as the current price and folds in the previous entry with three literal weights. The short EMA uses 0.15385f together with 1f - 0.15385f. The long EMA uses 0.074074f together with 1f - 0.074074f. The signal uses 0.2f with a separate literal 0.8f. These are the usual 2 / (n + 1) factors for periods 12, 26 and 9, rounded by hand. Because they are written straight into the expressions, the 12/26/9 setup is the only one the class can compute. A caller that wants different periods has no hook and would have to copy the formula, along with its zero-seeding rules.

I want to keep the arithmetic in one place and make the weights its inputs. The body of the current method becomes a private updateWithWeights(prevEMA, shortWeight, longWeight, signalWeight). The one-argument updateWithPrev delegates to it with three named default constants that hold the same literals as now. A new public overload updateWithPrev(prevEMA, shortPeriod, longPeriod, signalPeriod) converts each period to 2 / (period + 1) and delegates as well. Keeping the name updateWithPrev for the overload means callers find it next to the call they already make. The existing one-argument signature stays untouched, so ChartViewModel and anything else that builds the EMA series compiles and behaves as before.

The code offers another option: replace the literals with weights computed from 12, 26 and 9. I am not doing that, because the results would shift. 2/13 is 0.1538462 rather than 0.15385, and every stored series and every rendered curve would drift in the last digits. The defaults stay as the existing hand-rounded constants. The period overload is the only path that computes weights. A period of 12 through the overload is therefore close to the default but not bit-identical, and the comment on the overload says so.

I also want the defaults to stay bit-identical, so I checked the one expression whose form changes. The signal complement becomes 1f - signalWeight instead of the literal 0.8f. In float arithmetic 0.2f is 13421773 · 2^-26. Subtracting it from 1 gives 53687091 · 2^-26, and rounding to the 2^-24 grid for [0.5, 1) gives 13421773 · 2^-24, which is exactly 0.8f. The short and long complements were already written as 1f minus the same literal, so they do not change. With the defaults, price 100 and prevShort 90 still give 15.385 + 76.1535 = 91.5385.

Under the new overload, a short period of 5 gives weight 2/6 = 0.33333. The same price 100 and prevShort 90 then give 33.333 + 60 = 93.333, which the class cannot produce today. A period of 1 gives weight 1, so the short EMA simply equals the current price. That is degenerate but well defined, so I allow it. A period of 0 would give weight 2, and a negative period gives a negative or infinite weight. Both turn the average into nonsense, so the conversion throws IllegalArgumentException for any period below 1 and includes the offending value in the message.

The validation runs before the null check on prevEMA, because the weights are computed before delegating. A bad period is therefore rejected even on the first entry of a series, where the update would otherwise do nothing. That fails early and consistently. I do not enforce shortPeriod < longPeriod. Swapped periods still compute a valid, sign-flipped MACD, and refusing them is a policy decision beyond this class.

The zero-seeding behaviour is unchanged for every weight. A zero previous short or long value is replaced by the current price, and a zero previous signal is replaced by the current MACD. The first real step therefore still returns the price, or the MACD, whatever weights are used. The header's warning about calling the update twice applies equally to both overloads. I only have to adjust the inline comments that quote 0.2 and the worked short example, so that they say those figures belong to the default weights.

A test should pin down that the one-argument update gives the same floats as before for a couple of price pairs. It should check that the period overload with 5 reproduces 93.333 for price 100 and prevShort 90. It should also check that a period of 0 or -3 throws IllegalArgumentException even when prevEMA is null.

@@ -15,6 +15,12 @@
     private float signal;
 
     private long timeStamp;
+
+    // Default smoothing weights (roughly 2 / (n + 1) for periods 12, 26 and 9). They are kept as
+    // literals so that the one-argument update stays exactly as it always was.
+    private static final float DEFAULT_SHORT_WEIGHT = 0.15385f;
+    private static final float DEFAULT_LONG_WEIGHT = 0.074074f;
+    private static final float DEFAULT_SIGNAL_WEIGHT = 0.2f;
 
     public CryptowatchEMA(float shortEma, float longEma, float signal, long timeStamp) {
         this.shortEma = shortEma;
@@ -55,6 +61,12 @@
         return Math.min(getMACD(), signal);
     }
 
+    private static float weightForPeriod(int period) {
+        if (period < 1)
+            throw new IllegalArgumentException("EMA period must be at least 1, got " + period);
+        return 2f / (period + 1);
+    }
+
     @Override
     public String toString()
     {
@@ -66,6 +78,19 @@
     }
 
     public void updateWithPrev(@Nullable CryptowatchEMA prevEMA)
+    {
+        updateWithWeights(prevEMA, DEFAULT_SHORT_WEIGHT, DEFAULT_LONG_WEIGHT, DEFAULT_SIGNAL_WEIGHT);
+    }
+
+    // Same as updateWithPrev(prevEMA) but smooths with 2 / (period + 1) for each period. Periods
+    // 12, 26 and 9 come close to the defaults but are not bit-identical to them. A period below 1
+    // throws IllegalArgumentException, even when prevEMA is null.
+    public void updateWithPrev(@Nullable CryptowatchEMA prevEMA, int shortPeriod, int longPeriod, int signalPeriod)
+    {
+        updateWithWeights(prevEMA, weightForPeriod(shortPeriod), weightForPeriod(longPeriod), weightForPeriod(signalPeriod));
+    }
+
+    private void updateWithWeights(@Nullable CryptowatchEMA prevEMA, float shortWeight, float longWeight, float signalWeight)
     {
         // With no previous entry the fields stay as constructed, so the short field keeps the raw
         // price.
@@ -79,15 +104,17 @@
         float prevSignal = prevEMA.getSignal();
 
         // A zero previous value is replaced by the current price, so the first step returns the
-        // price itself. Otherwise, price 100 and prevShort 90 give 15.385 + 76.1535 = 91.5385.
-        float newShort = 0.15385f * curPrice + (prevShort == 0f? curPrice : prevShort) * (1f - 0.15385f);
+        // price itself. Otherwise, with the default weight, price 100 and prevShort 90 give
+        // 15.385 + 76.1535 = 91.5385.
+        float newShort = shortWeight * curPrice + (prevShort == 0f? curPrice : prevShort) * (1f - shortWeight);
         // Price 100 with prevLong 0 yields exactly 100. Note that the zero test is written in the
         // opposite sense from the short line but has the same effect.
-        float newLong = 0.074074f * curPrice + (prevLong != 0f? prevLong : curPrice) * (1f - 0.074074f);
+        float newLong = longWeight * curPrice + (prevLong != 0f? prevLong : curPrice) * (1f - longWeight);
         float macd = (newShort !=0f && newLong != 0f)? (newShort - newLong) : 0f;
-        // The signal smooths MACD with weight 0.2 and is seeded by the current MACD when the
-        // previous signal is zero. For example, macd 2 and prevSignal 0 give 0.4 + 1.6 = 2.
-        float signal = 0.2f * macd + ((prevSignal == 0.0f? macd : prevSignal) * 0.8f);
+        // The signal smooths MACD with signalWeight (0.2 by default, where 1f - 0.2f is exactly
+        // 0.8f) and is seeded by the current MACD when the previous signal is zero. For example,
+        // with the default, macd 2 and prevSignal 0 give 0.4 + 1.6 = 2.
+        float signal = signalWeight * macd + ((prevSignal == 0.0f? macd : prevSignal) * (1f - signalWeight));
 
         this.shortEma = newShort;
         this.longEma = newLong;
